The content-loading progress dialog asks the fragment manager to show it far more often than it needs to. It is probably shown twice every time it first appears, and again on every pause and resume of the owner even though it never went away. Each of those requests is wasted fragment-manager work on the main thread, on a path that runs for every lifecycle change of the screen. The dialog should be re-shown only when it was actually hidden because the owner stopped. Registering and unregistering with the owner's lifecycle should not repeat work either.

Today the helper has one observer that handles three lifecycle events. On ON_STOP it dismisses the dialog by tag. On ON_DESTROY it dismisses and unregisters itself through the registry's removeObserver path. On ON_RESUME it calls DialogUtils.showProgressDialog whenever dismissed is false. showRunnable shows the dialog itself when the owner is RESUMED and then registers the observer with owner.b().a(lifecycleObserver). dismissRunnable dismisses and unregisters through owner.b().b(lifecycleObserver) whenever the owner is still reachable.

The trouble is in the ON_RESUME branch. It does not know why it is being resumed, so it treats every ON_RESUME as a reason to show. That is wrong in two common cases. The first is a bare ON_PAUSE followed by ON_RESUME with no ON_STOP between them. That is what happens when something partly covers the screen or focus moves away. The dialog was never dismissed, yet the observer asks the fragment manager to show it again. The second case is registration itself. showRunnable only registers while the owner is RESUMED. A lifecycle registry probably brings a newly added observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME, so the observer receives an ON_RESUME right after showRunnable has shown the dialog, and it shows it a second time.

Take showRunnable running while the owner is RESUMED and dismissed is false. Under the current lines showProgressDialog runs once directly. Then the catch-up ON_RESUME probably calls it again, so there are two shows for one appearance. Under the new lines the same run gives one show, because nothing has hidden the dialog for a stop yet. For a sequence of ON_PAUSE then ON_RESUME, the current code shows once more and the new code does nothing. For ON_STOP then ON_RESUME, both versions dismiss once and show once, so the behaviour the existing comments describe is kept.

I track the one fact the ON_RESUME branch lacks, which is whether ON_STOP hid the dialog. A private boolean is set when ON_STOP dismisses and cleared after a successful re-show on ON_RESUME. ON_RESUME now shows only when that flag is set and dismissed is false. The flag is cleared only after showProgressDialog returns without throwing. The existing try and catch still swallows failures, so a failed re-show keeps the flag and the next ON_RESUME tries again instead of silently giving up.

An alternative the code suggests is a flag for "currently showing", cleared on dismiss and set on show, with ON_RESUME skipping when it is set. I do not use it. The dialog can probably also go away by means this helper never sees, for example if the user cancels it. A "showing" flag would then go stale and block a later re-show that the current code performs after a stop and resume. The "hidden for stop" flag only records something this helper did itself, so it cannot go stale in that way. Stop and resume keeps its current result even after an outside cancel, because ON_STOP still dismisses unconditionally and sets the flag.

The same reasoning applies to registration. A second boolean records whether lifecycleObserver is registered. showRunnable adds the observer only when it is not registered yet, so repeated runs while resumed no longer send the registry through addObserver again. I set the flag before calling a(), so any event dispatched during the add already sees consistent state. The flag is cleared again when the observer is removed. showRunnable still calls showProgressDialog and still resets startTime on every run that finds the owner RESUMED, because startTime is public and callers may depend on it being refreshed. It also clears the hidden-for-stop flag, since a fresh show means nothing is hidden.

Removal now goes through one small private method used by both ON_DESTROY and dismissRunnable. It returns at once if the observer is not registered. Otherwise it reads ownerRef once into a local, calls owner.b().b(lifecycleObserver) when the owner is still there, and clears the flag. Before, ON_DESTROY went through the registry's d("removeObserver") check and a_4.m(this) by hand, and dismissRunnable used the interface call. They probably end in the same removal, so using the one call dismissRunnable already makes is the simpler choice. Reading ownerRef once in showRunnable and in the removal method also avoids calling get() repeatedly on each path.

Some things stay exactly as they are. ON_STOP still dismisses on every stop. dismissRunnable still resets posted and startTime and still dismisses by tag unconditionally. I keep that unconditional dismiss on purpose: it is cheap, and it still closes a dialog shown under the same tag by some other route. ON_DESTROY and dismissRunnable also clear the hidden-for-stop flag, so a later showRunnable after a dismiss starts clean. dismissed keeps its meaning on both the show and resume paths. The header comment now says that ON_RESUME re-shows only what ON_STOP hid, and that the observer is added at most once. The inline comment on ON_RESUME says why a bare pause is skipped. The comment on ON_STOP keeping the observer registered stays true.

The edge cases are an ON_RESUME while dismissed is set after a stop, a throw from showProgressDialog, and the owner being collected while the observer is still registered. In the first case nothing is shown and the flag stays set, which does no harm because dismissed blocks it. The second keeps the flag for a retry. In the third the removal method finds no owner, skips the call and clears the flag. A collected owner has no registry left to hold the observer, so that is correct.

A test should drive a fake owner through the lifecycle and count calls to showProgressDialog and to addObserver and removeObserver. It should pin down the following. One showRunnable in RESUMED gives exactly one show and one add. ON_PAUSE then ON_RESUME adds no show. ON_STOP then ON_RESUME adds exactly one dismiss and one show. A second showRunnable adds a show but no second add. dismissRunnable removes once and does not remove again when run again.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog through DialogUtils under tag, but only if showRunnable finds the owner
  * in state RESUMED, and keeps it in step with the owner afterwards. showRunnable shows the dialog
- * and registers lifecycleObserver. That observer dismisses on ON_STOP, shows again on ON_RESUME
- * unless dismissed is set, and on ON_DESTROY dismisses and unregisters itself. dismissRunnable
- * dismisses and unregisters the observer, so the dialog does not come back.
+ * and registers lifecycleObserver. That observer dismisses on ON_STOP, shows again on the next
+ * ON_RESUME only if ON_STOP hid it and dismissed is not set, and on ON_DESTROY dismisses and
+ * unregisters itself. dismissRunnable dismisses and unregisters the observer, so the dialog does
+ * not come back. The observer is added at most once and removed only while it is registered.
  */
 package es.garterio.gif2sticker.ui.common;
 
@@ -46,6 +47,11 @@
     public boolean posted = false;
     public boolean dismissed = false;
 
+    // Set when ON_STOP hides the dialog; only then does ON_RESUME need to show it again.
+    private boolean hiddenForStop = false;
+    // Whether lifecycleObserver is currently registered with the owner's lifecycle.
+    private boolean observing = false;
+
     // Hides the dialog while the owner is stopped and shows it again on resume.
     public final td lifecycleObserver = new sd() {
         @Override
@@ -54,19 +60,20 @@
             // can show the dialog again.
             if (event == rd.a.ON_STOP) {
                 DialogUtils.dismissDialog(fragmentManager, tag);
+                hiddenForStop = true;
             } else if (event == rd.a.ON_DESTROY) {
                 DialogUtils.dismissDialog(fragmentManager, tag);
-                if (ownerRef.get() != null) {
-                    vd registry = (vd) ownerRef.get().b();
-                    registry.d("removeObserver");
-                    registry.a_4.m(this);
-                }
+                hiddenForStop = false;
+                stopObserving();
             } else if (event == rd.a.ON_RESUME) {
-                if (!dismissed) {
+                // Only a dialog hidden by ON_STOP needs showing again; after a bare ON_PAUSE, or
+                // the catch-up ON_RESUME on registration, it is still up.
+                if (hiddenForStop && !dismissed) {
                     // A failure to show on resume is swallowed so the event callback does not
-                    // throw from here.
+                    // throw from here; the flag stays set so the next resume tries again.
                     try {
                         DialogUtils.showProgressDialog(fragmentManager, tag, message, detail);
+                        hiddenForStop = false;
                     } catch (Throwable ignored) {}
                 }
             }
@@ -78,11 +85,10 @@
         public void run() {
             posted = false;
             startTime = -1L;
+            hiddenForStop = false;
             DialogUtils.dismissDialog(fragmentManager, tag);
 
-            if (ownerRef.get() != null) {
-                ownerRef.get().b().b(lifecycleObserver);
-            }
+            stopObserving();
         }
     };
 
@@ -93,16 +99,33 @@
                 return;
             }
 
-            if (ownerRef.get() != null) {
-                rd.b state = ((vd) ownerRef.get().b()).b_4;
+            ud owner = ownerRef.get();
+            if (owner != null) {
+                rd.b state = ((vd) owner.b()).b_4;
                 // In any other state nothing is shown and no observer is added, so this run will
                 // not bring the dialog up later on resume.
                 if (state == rd.b.RESUMED) {
                     startTime = System.currentTimeMillis();
+                    hiddenForStop = false;
                     DialogUtils.showProgressDialog(fragmentManager, tag, message, detail);
-                    ownerRef.get().b().a(lifecycleObserver);
+                    if (!observing) {
+                        observing = true;
+                        owner.b().a(lifecycleObserver);
+                    }
                 }
             }
         }
     };
+
+    // Unregisters lifecycleObserver from the owner, skipping the registry when it is not added.
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        ud owner = ownerRef.get();
+        if (owner != null) {
+            owner.b().b(lifecycleObserver);
+        }
+        observing = false;
+    }
 }
